The tests for CalreDexProductResult mostly exercise its flags in combination. The only non-zero on-sale price text has both the rental and the range flag set, and the badge product has every flag set, so a badge or price marker driven by the wrong flag would still pass. A zero price is also never tried with a discount rate. Please extend the tests so that each flag's own effect is pinned down, including what appears when no flag is set, and so that discount text is checked for a zero price and a sold-out product. Keep every existing check.

The weakness here is in what the test inputs can distinguish. In the badge test, product is built with todayDispatch, arrivalGuarantee, almostSoldOut and lounge all true. That is right for showing which badge wins, but it cannot show which flag produces which badge. If getLoungeBadge read almostSoldOut instead of lounge, the check that expects ProductBadge.LOUNGE for BroadcastState.END would still pass, because both flags are true.

The price text has the same problem. The only formatted price checked is 12300 with rental = true and rangePrice = true, which must read "Monthly 12,300 won ~". If getPriceText added both the prefix and the tilde whenever rental was true, that check would pass. With rental = true alone, the same faulty method would return "Monthly 12,300 won ~" where "Monthly 12,300 won" is wanted, and nothing at present would catch it. I therefore want three more results for 12300 on sale: "12,300 won" with neither flag, "Monthly 12,300 won" with rental only, and "12,300 won ~" with rangePrice only. I compare whole strings, so a stray space left behind by an absent marker also fails.

For the discount text, the present checks use price 1000 and rate 15 both times and vary only the status: ONSALE gives "15%" and PRESALE gives an empty string. The price itself is never shown to matter. An on-sale product with price 0 gets the text "See the price on the product page", so a percentage beside it would have no amount to refer to. I pin price 0 with rate 15 to an empty string. I also add SOLDOUT at price 1000, because a method that excluded only PRESALE would pass today. I leave a zero discount rate alone, since these lines do not settle what it should display.

For the badges, I start from a product on sale with all four flags explicitly false and use copy to turn on one at a time. After each step I check all three badges, not just the one I expect to change. That second part matters: with only lounge true, getLoungeBadge must give LOUNGE, while the delivery and out-of-stock badges must both be NONE. A getLoungeBadge that read almostSoldOut would now return NONE where LOUNGE is expected, and would fail again when almostSoldOut is the only flag set. The product with no flags is a case of its own, and it catches a badge that is returned unconditionally.

Five products with three badges each make fifteen comparisons, which would be hard to scan as separate assertions. I put them in a small private function, assertBadgesOnAir, whose expected badges default to NONE. Each call then states only the badge that its flag should raise. Because one failing call could concern any of the three badges, each comparison carries a message naming the badge. The function fixes BroadcastState.ONAIR and LiveViewerType.LIVE, because the existing out-of-stock check already expects a badge for that pair.

I considered replacing the product that has every flag set with single-flag products. That would lose the precedence checks, which need several flags at once, so the two kinds of test belong side by side. I only extend the comment above that product, so that a reader knows where the single-flag behaviour is covered. I also set the false flags explicitly instead of relying on constructor defaults, so that the new cases do not depend on what those defaults are.

The change stays within the tests, and every existing assertion keeps its inputs and expected value. The new expectations follow from the texts and badges already asserted, but the implementation of CalreDexProductResult still has to be checked against them by running the class. If one fails, I would first find out whether the method or my expectation is wrong before touching either. I also assume that ProductBadge is the type all three badge methods return, which is probably so because its members are already compared with their results.

@@ -33,6 +33,12 @@
         assertEquals("Sold out", CalreDexProductResult(price = 1000, broadcastProductStatus = BroadcastProductStatus.SOLDOUT).getPriceText())
         assertEquals("See the price on the product page", CalreDexProductResult(price = 0, broadcastProductStatus = BroadcastProductStatus.ONSALE).getPriceText())
         assertEquals("Monthly 12,300 won ~", CalreDexProductResult(price = 12300, rental = true, rangePrice = true, broadcastProductStatus = BroadcastProductStatus.ONSALE).getPriceText())
+        // The prefix and the tilde each depend on their own flag, so one flag must not bring in
+        // the other marker, and with neither flag only the grouped price is left.
+        val onSale = CalreDexProductResult(price = 12300, rental = false, rangePrice = false, broadcastProductStatus = BroadcastProductStatus.ONSALE)
+        assertEquals("12,300 won", onSale.getPriceText())
+        assertEquals("Monthly 12,300 won", onSale.copy(rental = true).getPriceText())
+        assertEquals("12,300 won ~", onSale.copy(rangePrice = true).getPriceText())
     }
 
     @Test
@@ -41,11 +47,15 @@
         // The price and rate are the same as above, but PRESALE is not on sale, so the rate text
         // is an empty string rather than null.
         assertEquals("", CalreDexProductResult(price = 1000, discountRate = 15, broadcastProductStatus = BroadcastProductStatus.PRESALE).getDiscountRateText())
+        // SOLDOUT hides the rate as PRESALE does, and a zero price hides it even on sale.
+        assertEquals("", CalreDexProductResult(price = 1000, discountRate = 15, broadcastProductStatus = BroadcastProductStatus.SOLDOUT).getDiscountRateText())
+        assertEquals("", CalreDexProductResult(price = 0, discountRate = 15, broadcastProductStatus = BroadcastProductStatus.ONSALE).getDiscountRateText())
     }
 
     @Test
     fun badgesFollowTheProductFlagsWhileTheBroadcastIsOpen() {
-        // Every flag is set at once to show which badge wins when several apply.
+        // Every flag is set at once to show which badge wins when several apply. What each flag
+        // does alone is checked in eachProductFlagRaisesOnlyItsOwnBadge.
         val product = CalreDexProductResult(
             broadcastProductStatus = BroadcastProductStatus.ONSALE,
             todayDispatch = true, arrivalGuarantee = true, almostSoldOut = true, lounge = true,
@@ -62,4 +72,31 @@
         assertEquals(ProductBadge.OUT_OF_STOCK_SOON, product.getOutOfStockBadge(BroadcastState.ONAIR, LiveViewerType.LIVE))
         assertEquals(ProductBadge.NONE, product.getOutOfStockBadge(BroadcastState.ONAIR, LiveViewerType.REPLAY))
     }
+
+    @Test
+    fun eachProductFlagRaisesOnlyItsOwnBadge() {
+        // All flags start off, so a badge that is read from the wrong flag fails here.
+        val plain = CalreDexProductResult(
+            broadcastProductStatus = BroadcastProductStatus.ONSALE,
+            todayDispatch = false, arrivalGuarantee = false, almostSoldOut = false, lounge = false,
+        )
+
+        assertBadgesOnAir(plain)
+        assertBadgesOnAir(plain.copy(todayDispatch = true), delivery = ProductBadge.TODAY_DISPATCH)
+        assertBadgesOnAir(plain.copy(arrivalGuarantee = true), delivery = ProductBadge.ARRIVAL_GUARANTEE)
+        assertBadgesOnAir(plain.copy(lounge = true), lounge = ProductBadge.LOUNGE)
+        assertBadgesOnAir(plain.copy(almostSoldOut = true), outOfStock = ProductBadge.OUT_OF_STOCK_SOON)
+    }
+
+    // Checks all three badges for a LIVE viewer on air. A badge the caller leaves out must be NONE.
+    private fun assertBadgesOnAir(
+        product: CalreDexProductResult,
+        delivery: ProductBadge = ProductBadge.NONE,
+        lounge: ProductBadge = ProductBadge.NONE,
+        outOfStock: ProductBadge = ProductBadge.NONE,
+    ) {
+        assertEquals("delivery badge", delivery, product.getDeliveryBadge(BroadcastState.ONAIR))
+        assertEquals("lounge badge", lounge, product.getLoungeBadge(BroadcastState.ONAIR))
+        assertEquals("out-of-stock badge", outOfStock, product.getOutOfStockBadge(BroadcastState.ONAIR, LiveViewerType.LIVE))
+    }
 }
